Withdrawing bounties can only be done one id at a time. A sponsor who wants to pull all of their bounties, or an operator who needs to clear everything on a player who has been banned or has left the server, must cancel each bounty separately. Every cancel also sends its own "rewards available" notice. The manager should offer bulk withdrawal in two forms: every active bounty opened by a given sponsor, and every active bounty on a given target. Ownership and combat-lock rules must match single cancellation. Each refunded sponsor should be notified once, and the caller should get back the bounties that were actually closed.

Today `cancel(actor, bountyId, asOperator)` is the only way to withdraw a bounty. It looks up one active bounty and checks ownership and the combat lock unless `asOperator` is set. It then closes the bounty with `bounty.cancel(now)`, removes it from the active set, and appends it to history. It queues one REFUND `PendingDelivery` per reward stack for the sponsor, marks the data dirty, nulls `activeTargets`, and calls `notifyRewardsAvailable(bounty.sponsor())`. All of that is correct for a single bounty. Withdrawing many bounties means the caller has to find the ids first, for example through `activeBy` or `activeOn`, and then loop over `cancel`. Each pass re-reads `data()`, marks dirty, rebuilds the target cache lazily, and sends a fresh notification.

The notification is the part users would notice. `notifyRewardsAvailable` reports the total number of deliveries owed to the recipient. Say a sponsor has three bounties with two reward stacks each and cancels them in a loop. They are told 2 owed, then 4, then 6. That is three chat messages where one is wanted. The other gap is the operator case. When a target's account is gone, the operator has to list every bounty on that target and cancel each by id. The single-cancel API gives no way to say "everything on this player".

I want two public entry points that reuse exactly the rules of single cancellation. The first withdraws every active bounty opened by a sponsor. The second withdraws every active bounty on a target. Both take the same `actor` and `asOperator` parameters as `cancel`, so a command layer can pass the same values it already passes. They return `BountyResult<List<Bounty>>`, holding the closed records, so the command can report how many were withdrawn and which ones.

I don't want to copy the close-and-refund sequence a third time. I'll pull it out of `cancel` into a private static helper. The helper closes the bounty with a given timestamp, removes it, adds it to history with `BCConfig.historySize()`, and queues one REFUND delivery per stack. It does not mark dirty, touch `activeTargets`, or notify. Those happen once per operation, in the caller. `cancel` then calls the helper and keeps its own `setDirty`, cache reset, debug line and notification, so its observable behaviour stays the same. One small difference is that the refund's `bountyId` now comes from `bounty.id()` instead of the `bountyId` argument. The bounty was found through `data.active(bountyId)`, so the two should be the same id, but that is worth asserting in a test.

The shared bulk logic lives in one private method that takes a predicate over `Bounty`. It snapshots the active bounties that match: `data.activeBounties().stream().filter(...).toList()` produces a separate list, the same pattern `activeOn` relies on. Removing bounties from the data while iterating is then safe, as it is in `claimAll`. All bounties closed in one call share one `System.currentTimeMillis()` timestamp, as `claimAll` does for bounties claimed by one death. Refunded sponsors are collected in a `LinkedHashSet`, so each is notified once and in a stable order, after the data has been updated. The count they see is then the final total.

The ownership rules need care. For "all by sponsor", a non-operator may only name themselves. If `sponsor` differs from `actor`, the result is `NOT_OWNER`, which mirrors what single cancel returns for someone else's bounty. For "all on target", a non-operator asking about a target only withdraws the bounties they opened on it. Other sponsors' bounties on that target are not theirs to touch, so they are filtered out instead of producing an error. An operator gets every bounty on the target, each refunded to its own sponsor. That is why the notification set can hold several sponsors.

The combat lock applies per bounty. `isCombatLocked(bounty)` checks whether an eligible hunter hit that bounty's target within `cancelLockTicks`. For a non-operator, a locked bounty is skipped and stays active. A single cancel would refuse it with `COMBAT_LOCKED`, and a bulk request should not be a way around that. Operators skip the check, as they already do in `cancel`. I considered rejecting the whole request when any bounty is locked. Partial success is more useful, though. A sponsor with bounties on five players should not be blocked from withdrawing four of them because someone is fighting the fifth. The returned list tells the caller exactly what was closed, so a command can compare it against `activeBy` if it wants to mention leftovers.

There are three outcomes. If nothing matches the predicate, the result is `NOT_FOUND`. `NOT_ACTIVE` does not fit, because no id was named and there is no history lookup to distinguish. If matches exist but every one was skipped for the lock, the result is `COMBAT_LOCKED`. In that case nothing changes: no dirty flag, no cache reset, no notification, the same rule `claimAll` follows when it claims nothing. Otherwise the result is ok with an immutable copy of the closed list, and the data is marked dirty and `activeTargets` nulled once.

Here is a worked example. Sponsor A has active bounties on B and on C, each with two reward stacks. An eligible hunter hit C 100 ticks ago and `cancelLockTicks` is 600. Today, A running two cancels gets ok for B and `COMBAT_LOCKED` for C, plus one notice saying 2 owed. With the new "all by sponsor" call as A, non-operator, the snapshot holds both bounties. C is skipped as locked and B is closed and refunded. The result is ok with one bounty, A gets one notice saying 2 owed, and C's bounty stays active with the lock intact. As an operator, the same call closes both. A gets a single notice saying 4 owed, where the loop would have sent 2 and then 4.

A second example covers the target form. Target X carries one bounty from A and one from D. An operator calls "all on X". Both close; A and D each receive their own refunds and one notice apiece. After that, `hasActiveBountyOn(X)` rebuilds from an empty set and returns false, so the damage ledger stops recording hits on X. If D calls "all on X" as a non-operator, only D's bounty closes and A's stays.

The cache comment in `hasActiveBountyOn` lists every operation that changes the active set. It would become incomplete, so I'll add the bulk cancellations to it. The class Javadoc describes the lifecycle as "cancel (refund)", and I'll widen that to mention bulk withdrawal. The escrow invariant it states still holds. Each withdrawn reward moves from the active bounty into exactly one REFUND delivery through the same helper that single cancel uses.

No stored format changes. Bounties are closed with the existing `cancel` transition and written to history the same way. Deliveries are the same `PendingDelivery` records with reason REFUND. Saved worlds read exactly as before. No setting is added; the existing `cancelLockTicks` and `historySize` govern the new paths. The existing callers, the command layer and the payload handler, keep calling `cancel`, `activeBounties`, `history` and the rest unchanged. Nothing they receive differs.

Tests should cover these cases. A sponsor bulk-cancelling their own bounties gets every one closed, with history entries and one REFUND delivery per stack. A non-operator naming another sponsor gets `NOT_OWNER`, and nothing moves. A locked bounty survives a non-operator bulk cancel but not an operator one. A request where every match is locked returns `COMBAT_LOCKED` and leaves deliveries untouched. An empty match returns `NOT_FOUND`. An operator cancel on a target with two sponsors refunds each sponsor their own stacks. `hasActiveBountyOn` turns false after a target's last bounty is bulk-cancelled, which guards the cache reset. A test for single `cancel` should also confirm that refunds still carry the cancelled bounty's id after the extraction.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -35,7 +37,8 @@
 
 /**
  * Service layer. Wires persistence, the damage ledger and the attribution engine into the bounty
- * lifecycle: create (escrow), cancel (refund), claim (on a reliable kill) and reward delivery
+ * lifecycle: create (escrow), cancel (refund, one bounty or in bulk by sponsor or by target),
+ * claim (on a reliable kill) and reward delivery
  * (in-inventory with ground fallback, offline-safe).
  *
  * <p>NOT thread-safe; call from the server thread only.
@@ -141,9 +144,9 @@
 
     /** Whether a player currently has at least one active bounty on their head. */
     public boolean hasActiveBountyOn(UUID target) {
-        // Every change to the active set (create, cancel, claimAll, resetForTests) nulls this
-        // cache. Otherwise a new target's damage would go unrecorded, or a claimed target would
-        // keep logging damage.
+        // Every change to the active set (create, cancel, the bulk cancels, claimAll,
+        // resetForTests) nulls this cache. Otherwise a new target's damage would go unrecorded,
+        // or a claimed or withdrawn target would keep logging damage.
         Set<UUID> targets = activeTargets;
         if (targets == null) {
             targets = new HashSet<>();
@@ -319,15 +322,7 @@
         if (!asOperator && isCombatLocked(bounty)) {
             return BountyResult.fail(BountyError.COMBAT_LOCKED);
         }
-        Bounty closed = bounty.cancel(System.currentTimeMillis());
-        data.removeActive(bountyId);
-        data.addHistory(closed, BCConfig.historySize());
-        // Refunds go through pending deliveries, one per stack, so an offline sponsor still
-        // receives them later.
-        for (ItemStack refund : bounty.rewards()) {
-            data.addDelivery(new PendingDelivery(UUID.randomUUID(), bounty.sponsor(),
-                    refund.copy(), bountyId, PendingDelivery.Reason.REFUND));
-        }
+        Bounty closed = closeAndRefund(data, bounty, System.currentTimeMillis());
         data.setDirty();
         activeTargets = null;
         debug("cancelled bounty {} by {} (operator={})", bountyId, actor, asOperator);
@@ -347,6 +342,87 @@
         // or later lock the bounty.
         return ledger.entries(bounty.target(), now, retentionTicks()).stream()
                 .anyMatch(e -> e.gameTime() >= now - lockTicks && bounty.isEligibleHunter(e.attacker()));
+    }
+
+    // --- Bulk cancel ---
+
+    /**
+     * Cancels every active bounty opened by a sponsor, refunding every reward stack to them.
+     * A non-operator may only withdraw their own bounties; bounties under combat lock are skipped
+     * and stay active. Operators bypass both checks.
+     *
+     * @return the bounties actually closed
+     */
+    public BountyResult<List<Bounty>> cancelAllBy(UUID actor, UUID sponsor, boolean asOperator) {
+        if (!asOperator && !sponsor.equals(actor)) {
+            return BountyResult.fail(BountyError.NOT_OWNER);
+        }
+        return cancelMatching(actor, b -> b.sponsor().equals(sponsor), asOperator);
+    }
+
+    /**
+     * Cancels every active bounty on a target, refunding each one to its own sponsor.
+     * A non-operator only withdraws the bounties they opened on that target; bounties under combat
+     * lock are skipped and stay active. Operators withdraw every bounty on the target.
+     *
+     * @return the bounties actually closed
+     */
+    public BountyResult<List<Bounty>> cancelAllOn(UUID actor, UUID target, boolean asOperator) {
+        return cancelMatching(actor, b -> b.target().equals(target)
+                && (asOperator || b.sponsor().equals(actor)), asOperator);
+    }
+
+    /**
+     * Shared bulk cancellation. Fails with NOT_FOUND when nothing matches and with COMBAT_LOCKED
+     * when every match is locked; in both cases nothing changes. Each refunded sponsor is
+     * notified once, after all refunds are queued.
+     */
+    private BountyResult<List<Bounty>> cancelMatching(UUID actor, Predicate<Bounty> filter, boolean asOperator) {
+        BountySavedData data = data();
+        // A separate list, so removing bounties from the data while looping is safe.
+        List<Bounty> candidates = data.activeBounties().stream().filter(filter).toList();
+        if (candidates.isEmpty()) {
+            return BountyResult.fail(BountyError.NOT_FOUND);
+        }
+        List<Bounty> closed = new ArrayList<>();
+        Set<UUID> refunded = new LinkedHashSet<>();
+        // All bounties withdrawn by one request share one timestamp.
+        long now = System.currentTimeMillis();
+        for (Bounty bounty : candidates) {
+            if (!asOperator && isCombatLocked(bounty)) {
+                continue; // Stays active, exactly as a single cancel would refuse it.
+            }
+            closed.add(closeAndRefund(data, bounty, now));
+            refunded.add(bounty.sponsor());
+        }
+        // Everything locked: no save flag and no notification.
+        if (closed.isEmpty()) {
+            return BountyResult.fail(BountyError.COMBAT_LOCKED);
+        }
+        data.setDirty();
+        activeTargets = null;
+        debug("bulk-cancelled {} bounties by {} (operator={})", closed.size(), actor, asOperator);
+        for (UUID sponsor : refunded) {
+            notifyRewardsAvailable(sponsor);
+        }
+        return BountyResult.ok(List.copyOf(closed));
+    }
+
+    /**
+     * Closes an active bounty as cancelled and queues its refunds. Does not mark the data dirty,
+     * reset the target cache or notify anyone; callers do that once per operation.
+     */
+    private static Bounty closeAndRefund(BountySavedData data, Bounty bounty, long now) {
+        Bounty closed = bounty.cancel(now);
+        data.removeActive(bounty.id());
+        data.addHistory(closed, BCConfig.historySize());
+        // Refunds go through pending deliveries, one per stack, so an offline sponsor still
+        // receives them later.
+        for (ItemStack refund : bounty.rewards()) {
+            data.addDelivery(new PendingDelivery(UUID.randomUUID(), bounty.sponsor(),
+                    refund.copy(), bounty.id(), PendingDelivery.Reason.REFUND));
+        }
+        return closed;
     }
 
     // --- Combat capture ---
